The time component spells out its five date and time fields (year, month, day, hour, minute) by hand in many separate places. That covers device propagation, permission sync, start-up setup, the PVID lists for reads and writes, the PVID-to-field lookup and loading the host time. The lookup is a five-level nested if/else, and each of the other places repeats the same five lines. Adding a field, reordering one, or fixing one spot means touching all of them and keeping them in step by eye.

The field set, their order and their time components should be defined once, and every place should follow that definition. Behaviour must stay exactly as it is today: the same values, the same order of reads and writes, and the same categories.

The component owns a time-of-day parameter plus five time field parameters, and almost every piece of behaviour walks over them explicitly. When the sylkDevice slot changes, changed() calls setSylkDevice(getSylkDevice()) on todParam and then on year, month, day, hour and minute, one line each. started() repeats that propagation. It also calls setTimeComponent five times, setCategory six times and setReadOnlyFlagToSlot six times. syncParamPermissions ends with five identical setParamPermissions calls. getOutputPvids declares five locals that each hold one host PVID. buildWriteValues has five put calls for the fields after the one for todParam. loadHostTime has ten lines, a setValue and a setStatus for each field. findParamByPvid compares the incoming PVID against each field's host PVID in turn, nesting one level deeper every time, and its else branches drift in indentation until the structure is hard to follow.

None of this is wrong today, but the list of fields and its order are implicit in each of these blocks separately. The order matters. getOutputPvids returns the PVIDs as year, month, day, hour, minute, and that list goes straight to readSylkBatchPVIDs. findParamByPvid checks fields in that same order and stops at the first match. The order is only consistent because every block happens to be written the same way. A missing or extra field in one block would not be noticed by the compiler.

My plan is to declare the fields once as an ordered static array of the existing Property constants: year, month, day, hour, minute. Beside it goes a parallel array of BTimeComponentEnum values and a count of how many leading entries belong to the date category. Every place that enumerates the fields then loops over that array. todParam stays outside the array on purpose. Its type differs, and it takes BTenantReadParamPermissionsEnum instead of the read/write enum. It contributes its in slot, not an OUT slot, to the write batch, and it has no time component. Wherever the present code handles todParam first and then the fields, the new code keeps the explicit todParam call and loops for the rest.

One detail matters here: static initialisation order. The Property constants are declared near the end of the class, after all the methods, and static initialisers run in textual order. The new arrays must therefore be declared after the last of those properties, not at the top beside lookupStrings. Otherwise they would capture nulls. I place them just before TYPE.

I considered a common helper typed as BSylkParam that covers todParam and the fields in one loop. I am not sure every setter the component calls is declared on that base type, especially setParamPermissions, whose argument type differs between the two parameter kinds. So I stay with BTimeFieldParam for the loop, which already exposes every method the current code calls on getYear() and its siblings. A small getTimeField(Property) helper does the cast from get(field), and getTimeFields() returns the fields in array order.

The sylkDevice propagation appears twice with identical content, so it becomes one private method. It sets todParam first and then each field, as both current copies do. changed() and started() both call it, at the same points where the six lines sit now. The value passed is read once from getSylkDevice() and reused, where the present code calls the getter six times. Nothing between those calls changes the slot, so the value is the same.

In started(), the order of operations stays as it is. All time components are set first, then todParam's category and the field categories, then refreshSylkDeviceNames, then propagation, then the read-only flags. The categories come from lookupStrings at the same three indices as now. The first three fields (year, month, day) get the date category and the last two (hour, minute) get the hours-and-minutes one, which matches the present assignment line for line. I do not touch the table itself.

loadHostTime needs each field's value out of a BAbsTime. I add a small static mapping from a field Property to the matching part of the time. The month is converted as getMonth().getOrdinal() + 1, the same as today, and the others use getYear, getDay, getHour and getMinute. The loop then sets value and status OK on each field's OUT, after todParam's in slot has been set, and setOUT(absTime) follows as before.

findParamByPvid becomes a loop that reads each field's host PVID in order and records the first matching Property. It then returns get(requiredParam) exactly as today. That keeps the lazy evaluation too: the month PVID is only read if the year did not match, and so on. It also keeps the current outcome for a PVID that matches no field. requiredParam stays null and reaches get as it does now. Changing that would be a separate decision, and I leave it alone.

Take a host time of 15 March 2024, 09:45. Under the present lines, loadHostTime sets year OUT to 2024, month to 3 (ordinal 2 plus one), day to 15, hour to 9, minute to 45, and todParam's in to 9 × 60.0 + 45 = 585. Under the new lines the loop writes the same five values in the same field order, and todParam still gets 585. The existing expectations on those OUT values, the tod input and the OUT time should hold unchanged.

For a read result whose key equals the month field's host PVID, the present code compares it against the year PVID, fails, compares it against the month PVID and returns the month parameter. The loop does the same two comparisons and returns the same parameter. For buildWriteValues, todParam's entry is put first and the five fields follow in array order. Because the puts happen in the same sequence, even two parameters sharing a host PVID would resolve to the same final map value as today.

Nothing outside the class changes. The public getters, setters and Property constants keep their names and types. The notification handlers are untouched. The order of PVIDs passed to the container for reading matches the present list. applyOutputValues still reads fields through getYear() and the other getters. That method rebuilds a BAbsTime from individual values rather than walking the set, so forcing it into the loop would add indirection without removing repetition.

A test should pin the PVID list returned for reading, in order. It should check that each field carries its expected time component and category after start. It should also cover propagation of a new sylkDevice to todParam and to all five fields, which the existing test already touches through the minute field. The host-time load should keep producing the values above. A read batch keyed by each field's PVID in turn should land on the matching parameter.

@@ -302,12 +302,7 @@
                 }
             }
             if (property.getName().equals(BSylkTime.sylkDevice.getName())) {
-                getTodParam().setSylkDevice(getSylkDevice());
-                getYear().setSylkDevice(getSylkDevice());
-                getMonth().setSylkDevice(getSylkDevice());
-                getDay().setSylkDevice(getSylkDevice());
-                getHour().setSylkDevice(getSylkDevice());
-                getMinute().setSylkDevice(getSylkDevice());
+                propagateSylkDevice();
 
                 BISylkContainer container = SylkUtil.getSylkContainer(this);
                 if (null == container) {
@@ -384,11 +379,9 @@
 
         BTenantReadWriteParamPermissionsEnum paramPermissions = BTenantReadWriteParamPermissionsEnum
                 .make(getParamPermissions().getOrdinal());
-        getYear().setParamPermissions(paramPermissions);
-        getMonth().setParamPermissions(paramPermissions);
-        getDay().setParamPermissions(paramPermissions);
-        getHour().setParamPermissions(paramPermissions);
-        getMinute().setParamPermissions(paramPermissions);
+        for (BTimeFieldParam timeField : getTimeFields()) {
+            timeField.setParamPermissions(paramPermissions);
+        }
     }
 
     @Override
@@ -419,38 +412,29 @@
             }
         setToolVersion(toolVersion);
 
-        getYear().setTimeComponent(BTimeComponentEnum.year);
-        getMonth().setTimeComponent(BTimeComponentEnum.month);
-        getDay().setTimeComponent(BTimeComponentEnum.day);
-        getHour().setTimeComponent(BTimeComponentEnum.hours);
-        getMinute().setTimeComponent(BTimeComponentEnum.minutes);
+        for (int i = 0; i < TIME_FIELDS.length; i++) {
+            getTimeField(TIME_FIELDS[i]).setTimeComponent(TIME_COMPONENTS[i]);
+        }
 
         String toDCat = lookupStrings[21];
         String hhMMCat = lookupStrings[19];
         String dateCat = lookupStrings[17];
 
         getTodParam().setCategory(toDCat);
-        getYear().setCategory(dateCat);
-        getMonth().setCategory(dateCat);
-        getDay().setCategory(dateCat);
-        getHour().setCategory(hhMMCat);
-        getMinute().setCategory(hhMMCat);
+        for (int i = 0; i < TIME_FIELDS.length; i++) {
+            getTimeField(TIME_FIELDS[i]).setCategory(
+                    i < DATE_FIELD_COUNT ? dateCat : hhMMCat);
+        }
 
         refreshSylkDeviceNames();
 
-        getTodParam().setSylkDevice(getSylkDevice());
-        getYear().setSylkDevice(getSylkDevice());
-        getMonth().setSylkDevice(getSylkDevice());
-        getDay().setSylkDevice(getSylkDevice());
-        getHour().setSylkDevice(getSylkDevice());
-        getMinute().setSylkDevice(getSylkDevice());
-
-        getTodParam().setReadOnlyFlagToSlot(BSylkParam.sylkDevice.getName());
-        getYear().setReadOnlyFlagToSlot(BSylkParam.sylkDevice.getName());
-        getMonth().setReadOnlyFlagToSlot(BSylkParam.sylkDevice.getName());
-        getDay().setReadOnlyFlagToSlot(BSylkParam.sylkDevice.getName());
-        getHour().setReadOnlyFlagToSlot(BSylkParam.sylkDevice.getName());
-        getMinute().setReadOnlyFlagToSlot(BSylkParam.sylkDevice.getName());
+        propagateSylkDevice();
+
+        String readOnlySlot = BSylkParam.sylkDevice.getName();
+        getTodParam().setReadOnlyFlagToSlot(readOnlySlot);
+        for (BTimeFieldParam timeField : getTimeFields()) {
+            timeField.setReadOnlyFlagToSlot(readOnlySlot);
+        }
 
         BISylkContainer container = SylkUtil.getSylkContainer(this);
         if (null == container) {
@@ -467,19 +451,56 @@
                 lookupStrings[1], SylkConstants.NO_TEXT)));
     }
 
+    private BTimeFieldParam getTimeField(Property field) {
+        return (BTimeFieldParam) get(field);
+    }
+
+    /**
+     * Returns the time field parameters in the order of TIME_FIELDS.
+     */
+    private List<BTimeFieldParam> getTimeFields() {
+        List<BTimeFieldParam> timeFields = new ArrayList<>();
+        for (Property field : TIME_FIELDS) {
+            timeFields.add(getTimeField(field));
+        }
+        return timeFields;
+    }
+
+    /**
+     * Copies the selected Sylk device to the time of day parameter and to all
+     * time field parameters.
+     */
+    private void propagateSylkDevice() {
+        BEnum device = getSylkDevice();
+        getTodParam().setSylkDevice(device);
+        for (BTimeFieldParam timeField : getTimeFields()) {
+            timeField.setSylkDevice(device);
+        }
+    }
+
+    /**
+     * Returns the part of the given time that belongs to the given time field;
+     * the month is returned as 1 to 12.
+     */
+    private static int timeFieldValue(Property field, BAbsTime absTime) {
+        if (field == year) {
+            return absTime.getYear();
+        } else if (field == month) {
+            return absTime.getMonth().getOrdinal() + 1;
+        } else if (field == day) {
+            return absTime.getDay();
+        } else if (field == hour) {
+            return absTime.getHour();
+        }
+        return absTime.getMinute();
+    }
+
     private List<Integer> getOutputPvids() {
         List<Integer> outputPvids = new ArrayList<>();
 
-        int year = getYear().getHostPVID(BSylkInputOutputParam.OUT);
-        outputPvids.add(year);
-        int month = getMonth().getHostPVID(BSylkInputOutputParam.OUT);
-        outputPvids.add(month);
-        int date = getDay().getHostPVID(BSylkInputOutputParam.OUT);
-        outputPvids.add(date);
-        int hour = getHour().getHostPVID(BSylkInputOutputParam.OUT);
-        outputPvids.add(hour);
-        int minute = getMinute().getHostPVID(BSylkInputOutputParam.OUT);
-        outputPvids.add(minute);
+        for (BTimeFieldParam timeField : getTimeFields()) {
+            outputPvids.add(timeField.getHostPVID(BSylkInputOutputParam.OUT));
+        }
 
         return outputPvids;
     }
@@ -489,16 +510,10 @@
 
         valuesToWrite.put(getTodParam().getHostPVID(BSylkInputParam.in),
         toFloatValue(getTodParam().getIn()));
-        valuesToWrite.put(getYear().getHostPVID(BSylkInputOutputParam.OUT),
-        toFloatValue(getYear().getOUT()));
-        valuesToWrite.put(getMonth().getHostPVID(BSylkInputOutputParam.OUT),
-        toFloatValue(getMonth().getOUT()));
-        valuesToWrite.put(getDay().getHostPVID(BSylkInputOutputParam.OUT),
-        toFloatValue(getDay().getOUT()));
-        valuesToWrite.put(getHour().getHostPVID(BSylkInputOutputParam.OUT),
-        toFloatValue(getHour().getOUT()));
-        valuesToWrite.put(getMinute().getHostPVID(BSylkInputOutputParam.OUT),
-        toFloatValue(getMinute().getOUT()));
+        for (BTimeFieldParam timeField : getTimeFields()) {
+            valuesToWrite.put(timeField.getHostPVID(BSylkInputOutputParam.OUT),
+            toFloatValue(timeField.getOUT()));
+        }
 
         return valuesToWrite;
     }
@@ -519,30 +534,10 @@
 
     private BSylkInputOutputParam findParamByPvid(int pvid) {
         Property requiredParam = null;
-        int yearPvid = getYear().getHostPVID(BSylkInputOutputParam.OUT);
-        if (pvid == yearPvid) {
-            requiredParam = BSylkTime.year;
-            } else {
-            int monthPvid = getMonth()
-            .getHostPVID(BSylkInputOutputParam.OUT);
-            if (pvid == monthPvid) {
-                requiredParam = BSylkTime.month;
-            } else {
-                int dayPvid = getDay()
-                        .getHostPVID(BSylkInputOutputParam.OUT);
-                if (pvid == dayPvid) {
-                    requiredParam = BSylkTime.day;
-            } else {
-                    int hourPvid = getHour().getHostPVID(BSylkInputOutputParam.OUT);
-                    if (pvid == hourPvid) {
-                        requiredParam = BSylkTime.hour;
-            } else {
-                        int minutePvid = getMinute().getHostPVID(BSylkInputOutputParam.OUT);
-                        if (pvid == minutePvid) {
-                            requiredParam = BSylkTime.minute;
-                        }
-                    }
-                }
+        for (Property field : TIME_FIELDS) {
+            if (pvid == getTimeField(field).getHostPVID(BSylkInputOutputParam.OUT)) {
+                requiredParam = field;
+                break;
             }
         }
         return (BSylkInputOutputParam) get(requiredParam);
@@ -784,16 +779,11 @@
         getTodParam().getIn().setValue(
                 absTime.getHour() * 60.0 + absTime.getMinute());
         getTodParam().getIn().setStatus(BStatus.ok);
-        getYear().getOUT().setValue(absTime.getYear());
-        getYear().getOUT().setStatus(BStatus.ok);
-        getMonth().getOUT().setValue(absTime.getMonth().getOrdinal() + 1);
-        getMonth().getOUT().setStatus(BStatus.ok);
-        getDay().getOUT().setValue(absTime.getDay());
-        getDay().getOUT().setStatus(BStatus.ok);
-        getHour().getOUT().setValue(absTime.getHour());
-        getHour().getOUT().setStatus(BStatus.ok);
-        getMinute().getOUT().setValue(absTime.getMinute());
-        getMinute().getOUT().setStatus(BStatus.ok);
+        for (Property field : TIME_FIELDS) {
+            BStatusNumeric fieldOut = getTimeField(field).getOUT();
+            fieldOut.setValue(timeFieldValue(field, absTime));
+            fieldOut.setStatus(BStatus.ok);
+        }
         setOUT(absTime);
     }
 
@@ -884,6 +874,27 @@
      */
     public static final Property OUT = newProperty(9, BAbsTime.DEFAULT, null);
 
+    /**
+     * The time field parameters, in the order in which their output pvids are
+     * read from and written to the Sylk device. Declared after the properties
+     * so that they are initialised when this array is built.
+     */
+    private static final Property[] TIME_FIELDS = { year, month, day, hour, minute };
+
+    /**
+     * The time component of each entry of TIME_FIELDS, at the same position.
+     */
+    private static final BTimeComponentEnum[] TIME_COMPONENTS = {
+            BTimeComponentEnum.year, BTimeComponentEnum.month,
+            BTimeComponentEnum.day, BTimeComponentEnum.hours,
+            BTimeComponentEnum.minutes };
+
+    /**
+     * The number of leading entries of TIME_FIELDS in the date category; the
+     * remaining entries are in the hours and minutes category.
+     */
+    private static final int DATE_FIELD_COUNT = 3;
+
     public static final Type TYPE = Sys.loadType(BSylkTime.class);
 
 }
